Theme rows in the live cut list handle unsuccessful loads badly. Once a tap marks a theme as downloading, the adapter offers no way to say that the load failed, so the spinner can stay and further taps are ignored. An incomplete theme without an id is worse: tapping it requests a load for an empty id and shows nothing.

The hosting screen should be able to report a failed load. That row should then lose its spinner, stay visibly dimmed, stop being the pending one and accept a new tap. Incomplete themes without an id should look dimmed and ignore taps.

The tap handler treats every incomplete theme as if its load will succeed. It sets pendingPosition, adds bean.id, or an empty string when the id is null, to downloadingIds, and calls vm.loadTheme if the id is new to the set. After that, the only state the row has is membership in downloadingIds. There is a mark for a load that has started, but there is none for a load that has ended badly.

The first consequence concerns a failed load. The guard on downloadingIds.add is right while a load is running, because a second tap must not start it twice. However, the same guard also blocks the retry when the load has failed and the id is still in the set. The row then keeps its overlay and spinner, and tapping it achieves nothing. The set is public, so a caller could remove the id by hand, but that neither rebinds the row nor clears the pending state.

The second consequence concerns a theme whose id is missing. The handler replaces a null id with an empty string, so loadTheme is asked for a theme that cannot be identified. bindData, on the other hand, looks up bean.id itself, so a null id never matches the empty string in the set. The user sees no overlay and no spinner. All such themes also share that one empty entry, so after the first tap the others do not even reach loadTheme.

Take an incomplete theme with a null id at position 3. Under the present lines, a tap sets pendingPosition to 3, stores an empty string in downloadingIds and calls loadTheme with that empty string. The rebind then shows nothing new, because contains(null) is false. Under the new lines, the tap returns before any state changes, so pendingPosition keeps its earlier value and no load is requested. The row already has donwBg visible without progress, which tells the user that it cannot be used.

Now take an incomplete theme with the id "a7" at position 5 whose load fails. At present "a7" stays in downloadingIds unless some caller removes it, so the next tap gets false from add and skips loadTheme. With the new lines, the host calls onThemeLoadFailed("a7"). The id moves from downloadingIds to failedIds, pendingPosition returns to -1, and the row shows the overlay without the spinner. The next tap gets true from add, clears the failure mark and calls loadTheme again.

I considered having the adapter detect the failure itself. The second argument of loadTheme is null today and may be some kind of callback, but I would have to guess its type and its contract. It also seems better for the hosting screen to stay in charge of outcomes. LiveCutThemeFragment already creates this adapter lazily with itself as the component, so it holds the object on which to call the method. It still has to be wired to do so, and until then a failed load with a valid id behaves as it does now.

I also decided against wrapping loadTheme in a try block. A load of this kind probably finishes asynchronously, so a catch around the call would miss the usual failures. It would also hide genuine programming errors, such as a ViewModel that cannot be resolved. An explicit report of the outcome covers the case that matters and swallows nothing.

For the visual state I reuse the two views that bindData already controls. The overlay together with the spinner means that a load is running, and the overlay alone means that the theme is unavailable for now. This needs no new layout or text, and it survives view recycling because both visibilities are assigned on every bind. The cost is that a failed theme and one without an id look the same, although only the failed one accepts a retry. If the screen wants to explain the reason, it can show its own message when it reports the failure.

The failure mark can become stale, for example when the same theme is later completed by another route. For that reason, bindData treats a row as unavailable only while isWholeData is false. I check the id and failedIds first and isWholeData last, so ordinary rows do not evaluate it an extra time. A complete theme without an id therefore shows no unavailable overlay.

The pending row needs some care, because the user can tap one incomplete theme and then another before the first load fails. Resetting pendingPosition on every failure would then drop the newer choice. I remember the id that belongs to the pending row and reset the position only when the failed id matches it. Tapping a theme that is already downloading still makes it the pending one, so the remembered id is updated before the duplicate check.

onThemeLoadFailed ignores an id that is not in downloadingIds, so a duplicate report does not redraw the list. This also means that a caller must not remove the id itself beforehand, and the KDoc says so. I refresh with notifyDataSetChanged because the caller knows the id and not the row, and a remembered position could be wrong after the list has changed. In the tap handler the failure mark is removed before loadTheme is called, so a failure reported during that very call is not erased afterwards.

A test should pin down the retry first: tap, report the failure, tap again, and expect two loadTheme calls with the same id. It should also check that a second tap without a reported failure still gives only one call, and that a failure of an older theme leaves a newer pendingPosition alone. For the missing id, both null and the empty string should cause no call and leave downloadingIds empty. Binding checks should cover the three combinations of donwBg and progress: both visible, only donwBg visible, and neither.

@@ -1,8 +1,9 @@
 /*
  * Shows theme covers in a checkable list and reacts to taps. A fully downloaded theme becomes the
  * selection and is posted to a shared LiveCutThemeViewModel, while an incomplete one starts a load
- * through that ViewModel. onItemClick writes selectedPosition and downloadingIds, and VH.bindData
- * reads them, so each change is followed by a notify call that rebinds the affected rows.
+ * through that ViewModel. The host reports a load that failed through onThemeLoadFailed, which makes
+ * the theme tappable again. onItemClick and onThemeLoadFailed write the selection and load state, and
+ * VH.bindData reads it, so each change is followed by a notify call that rebinds the affected rows.
  */
 package com.prilanor.android.module.live_cut.adapter
 
@@ -69,6 +70,14 @@
      * present, so repeated taps on a downloading theme neither reload nor redraw.
      */
     val downloadingIds = HashSet<String>()
+    /**
+     * Holds the ids whose last load failed. Such a row keeps its overlay but shows no spinner, and
+     * the next tap on it removes the id and starts a new load.
+     */
+    private val failedIds = HashSet<String>()
+    // Id of the theme behind pendingPosition, so a failed load only resets the position when it
+    // belongs to the theme tapped last.
+    private var pendingId: String? = null
 
     override fun getItemLayoutId(itemType: Int): Int {
         return R.layout.item_live_cut_theme
@@ -80,7 +89,8 @@
 
     /**
      * Tapping an already selected position does nothing, so tapping the selected item again never
-     * posts or loads again.
+     * posts or loads again. An incomplete theme without an id cannot be loaded, so tapping it
+     * changes nothing either.
      */
     override fun onItemClick(holder: RvHolderBase, data: MThemeInfo, position: Int) {
         holder as VH
@@ -93,14 +103,43 @@
                 // the new row show it.
                 notifyDataSetChanged()
             } else {
+                val themeId = bean.id
+                if (themeId.isNullOrEmpty()) {
+                    // Nothing to ask the ViewModel for; bindData already shows the row as unavailable.
+                    return
+                }
                 pendingPosition = position
-                if (downloadingIds.add(bean.id?:"")) {
-                    vm.loadTheme(bean.id?:"", null)
+                pendingId = themeId
+                if (downloadingIds.add(themeId)) {
+                    // Cleared before the load starts, so a failure reported during the call is kept.
+                    failedIds.remove(themeId)
+                    vm.loadTheme(themeId, null)
                     // Rebinds only this row, so its download overlay and spinner appear.
                     notifyItemChanged(position)
                 }
             }
         }
+    }
+
+    /**
+     * To be called on the main thread when the load of a tapped theme ends without success. The
+     * row loses its spinner, is no longer pending and can be tapped again to retry.
+     *
+     * An id that is not in downloadingIds is ignored, so callers must not remove it themselves
+     * before reporting the failure.
+     */
+    fun onThemeLoadFailed(themeId: String) {
+        if (!downloadingIds.remove(themeId)) {
+            return
+        }
+        failedIds.add(themeId)
+        // A theme tapped after the failed one stays pending.
+        if (pendingId == themeId) {
+            pendingId = null
+            pendingPosition = -1
+        }
+        // Only the id is known here, and the row may have moved since the tap.
+        notifyDataSetChanged()
     }
 
     inner class VH(itemView: View, val viewComponent: ViewComponent) :
@@ -119,8 +158,13 @@
                 // only the row bound at position 2 shows selectBg.
                 binding.selectBg.visibility = if (selectedPosition == adapterPosition) View.VISIBLE else View.GONE
 
-                binding.donwBg.visibility = if ( downloadingIds.contains(bean.id) ) View.VISIBLE else View.GONE
-                binding.progress.visibility = if ( downloadingIds.contains(bean.id) ) View.VISIBLE else View.GONE
+                val themeId = bean.id
+                val downloading = downloadingIds.contains(themeId)
+                // Incomplete themes that have no id or whose last load failed show the overlay
+                // without the spinner.
+                val unavailable = (themeId.isNullOrEmpty() || failedIds.contains(themeId)) && !bean.isWholeData
+                binding.donwBg.visibility = if (downloading || unavailable) View.VISIBLE else View.GONE
+                binding.progress.visibility = if (downloading) View.VISIBLE else View.GONE
                 binding.progress.indeterminateTintList = ColorStateList.valueOf(Color.WHITE)
         }
     }
